A sign-in should always come to an end for whoever subscribed to it. Today, asking for a network other than ZALO or FACEBOOK gives a Single that never emits. Starting a second sign-in while one is running drops our references to the first one's SDK listener and callback, and its subscriber may never hear anything. A sign-in that is cancelled early can still open the login screen.

Allow one running sign-in per provider. A newer one should end the older one with a CancellationException, unsupported networks should fail at once with an IllegalArgumentException, and a cancelled sign-in should not open a login.

The provider keeps its state in two fields, `callback` and `listener`, and both belong to the instance rather than to a particular sign-in. Each call to `zaloAuthenticate` overwrites `listener`, and each profile request overwrites `callback`. The comment above them says as much: only the latest of each is held. This works as long as exactly one sign-in happens at a time and it runs to the end, but nothing in the code makes that true.

The clearest failure is the unsupported network. `zaloAuthenticate` creates the listener, posts to the main looper, and then a `when` with only two conditions decides what to start. For any other network neither condition matches, so no SDK call is made and the listener is never used. The subscriber gets neither a value nor an error, and a progress indicator waiting on it would stay up for good. The present comment even documents that the Single never emits.

The second failure is an overlap. Suppose a user starts a ZALO sign-in, leaves the login without an answer, and then starts a FACEBOOK one. The second call replaces `listener`, so this class no longer refers to the first listener, yet the first subscriber is still waiting. Whether the SDK ever calls that first listener is outside our control. The first Single therefore probably stays open with no outcome, and this class has no means of closing it, because it does not remember that a first sign-in existed.

The third is cancellation. The login is started from a Runnable posted to the main thread, and that Runnable does not look at `source` before it calls the SDK. If the subscriber disposes between the post and the moment the Runnable runs, the login screen still opens for a result nobody wants.

All three have the same cause: there is no object that stands for one sign-in. I introduce a small private class `Attempt` that holds the network, the SDK listener, the SDK callback and a `CompletableSubject` named `superseded`. The provider keeps the running one in an `AtomicReference`. A new subscription swaps itself in with `getAndSet` and completes the `superseded` subject of whatever was there before. `takeUntil` on that subject ends the older flow with a `CancellationException` and disposes its upstream, whichever step it has reached.

I considered keeping only the authentication emitter and calling `onError` on it directly. That would cover the login step, but an older sign-in that is already waiting for its profile would carry on, and it would later deliver a second `SignInData` after the newer one had begun. Cutting the whole chain with `takeUntil` treats every step alike. I also considered refusing the newer sign-in while an older one runs. That is worse for the user, because a login that was left without an answer would then block every retry.

The swap sits inside `Single.defer`, so it happens once per subscription and not when `signIn` is called. A Single that is built and never subscribed to therefore disturbs nothing, and resubscribing to the same Single gets a fresh `Attempt`. The swap runs on the subscribing thread, while the login step still moves to the given scheduler through `subscribeOn`. One consequence is that the older subscriber receives its `CancellationException` on the thread that subscribes to the newer sign-in, unless it uses `observeOn`.

The network check comes before `defer` and returns `Single.error` with an `IllegalArgumentException` that names the network. Its position matters: an unsupported request must not end a sign-in that is running properly. With the check in place, the two conditions in `zaloAuthenticate` cover every network that can reach it, so the remark about never emitting goes away.

`doFinally` clears the reference on success, error or disposal, which also lets go of the listener and the callback. It uses `compareAndSet(attempt, null)` rather than a plain `set(null)`, because the older attempt's cleanup can run after the newer one has already been stored. In that case the comparison fails and the newer attempt stays registered. The same comparison covers a subscriber that starts another sign-in from within its own success handler.

Take the overlap with values. ZALO is subscribed to first and FACEBOOK second, before ZALO has answered. Under the present lines `listener` ends up holding the FACEBOOK listener, and the ZALO subscriber has received nothing. Under the new lines the FACEBOOK subscription stores its own `Attempt`, the ZALO subscriber gets a `CancellationException`, and then the FACEBOOK login starts. With an unsupported network, the present lines give silence, whereas the new lines give an `IllegalArgumentException` immediately on subscription.

Callers will notice a new kind of error. The feature modules each build this provider with an activity and a `MeService`, so the limit of one sign-in applies per provider instance and not across the whole app. A screen that shows a message for every sign-in error may now show one for a superseded attempt, and it may want to ignore `CancellationException`. It also still has to be checked that `SignInCompleteListener` tests `isDisposed` before it reports an error. An SDK answer that arrives for an ended attempt would otherwise go to the RxJava error handler, which is already possible today after a disposal.

Tests should pin down four things. An unsupported network fails with `IllegalArgumentException` and leaves a running sign-in untouched. A second subscription ends the first with `CancellationException`, both while the first waits for its login and while it waits for its profile. A Single that has been created but not subscribed to ends nothing. Finally, disposing before the main looper runs the posted block means that neither `authenticate` nor `authenticateWithFacebook` is called.

@@ -3,7 +3,8 @@
  * It then fetches the Zalo profile and builds a SignInData. The flow runs in order: OAuth
  * authentication, then profile fetch, then token resolution. For Facebook, that last step is one
  * more network call to MeService. The host activity must forward onActivityResult here so that the
- * pending SDK callbacks can fire.
+ * pending SDK callbacks can fire. Each instance runs one sign-in at a time: a newer one ends the one
+ * before it with a CancellationException.
  */
 package com.welrerel.data.auth
 
@@ -21,21 +22,31 @@
 import com.ralravel.zalo.zalosdk.oauth.ZaloSDK
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 
 class ZaloFacebookSignIn(val activity: Activity, val facebookApiLazy: dagger.Lazy<MeService>) : SignInProvider {
 
   /**
-   * Listener and callback are replaced on each sign-in or profile request; only the latest of each
-   * is held.
+   * One subscription to signIn, from the login to the resolved token. It holds the SDK listener and
+   * callback for as long as the attempt runs.
    */
+  private class Attempt(val network: SignInData.Network) {
+    /** Completes when a newer attempt takes over, which ends this one at whatever step it is. */
+    val superseded: CompletableSubject = CompletableSubject.create()
+    var listener: OAuthCompleteListener? = null
+    var callback: ZaloOpenAPICallback? = null
+  }
+
   private val authExtension = AuthenticateExtention()
-  private var callback: ZaloOpenAPICallback? = null
-  private var listener: OAuthCompleteListener? = null
+
+  /** The running attempt, or null when no sign-in is under way. */
+  private val current = AtomicReference<Attempt?>()
 
   /**
    * Forwards to both the core SDK and the Facebook extension, since either may have started the
@@ -46,11 +57,32 @@
     authExtension.onActivityResult(activity, requestCode, resultCode, data)
   }
 
+  /**
+   * Starts a new attempt for each subscription. An attempt that is still running on this instance
+   * is ended with a CancellationException first. A network other than ZALO or FACEBOOK fails with an
+   * IllegalArgumentException and leaves a running attempt alone.
+   */
   override fun signIn(network: SignInData.Network, scheduler: Scheduler): Single<SignInData> {
-    return zaloAuthenticate(network)
+    if (network != SignInData.Network.ZALO && network != SignInData.Network.FACEBOOK) {
+      return Single.error(IllegalArgumentException("Unsupported sign-in network: $network"))
+    }
+    return Single.defer<SignInData> {
+      val attempt = Attempt(network)
+      // Done on the subscribing thread, so that attempts replace each other in subscription order.
+      current.getAndSet(attempt)?.superseded?.onComplete()
+      runAttempt(attempt, scheduler)
+        .takeUntil(attempt.superseded)
+        // A newer attempt may already be stored here, and it must stay.
+        .doFinally { current.compareAndSet(attempt, null) }
+    }
+  }
+
+  private fun runAttempt(attempt: Attempt, scheduler: Scheduler): Single<SignInData> {
+    val network = attempt.network
+    return zaloAuthenticate(attempt)
       .subscribeOn(scheduler)
       .flatMap { res ->
-        fetchZaloProfile()
+        fetchZaloProfile(attempt)
           .subscribeOn(scheduler)
           .flatMap { profile ->
             when (network) {
@@ -67,22 +99,26 @@
       }
   }
 
-  private fun zaloAuthenticate(network: SignInData.Network) = Single.create<OauthResponse> { source ->
-    listener = SignInCompleteListener(source)
+  private fun zaloAuthenticate(attempt: Attempt) = Single.create<OauthResponse> { source ->
+    attempt.listener = SignInCompleteListener(source)
     // The SDK login is started on the main thread even though subscribeOn runs this block on the
-    // given scheduler. For a network other than ZALO or FACEBOOK, nothing starts and the Single
-    // never emits.
+    // given scheduler. The attempt may have been disposed or superseded before the main thread gets
+    // here, and then no login screen is opened.
     Handler(Looper.getMainLooper()).post {
-      when {
-        network == SignInData.Network.ZALO -> ZaloSDK.Instance.authenticate(activity, LoginVia.APP_OR_WEB, listener)
-        network == SignInData.Network.FACEBOOK -> authExtension.authenticateWithFacebook(activity, listener)
+      if (!source.isDisposed) {
+        when {
+          attempt.network == SignInData.Network.ZALO ->
+            ZaloSDK.Instance.authenticate(activity, LoginVia.APP_OR_WEB, attempt.listener)
+          attempt.network == SignInData.Network.FACEBOOK ->
+            authExtension.authenticateWithFacebook(activity, attempt.listener)
+        }
       }
     }
   }
 
-  private fun fetchZaloProfile(): Single<Profile> {
+  private fun fetchZaloProfile(attempt: Attempt): Single<Profile> {
     return Single.create<Profile> { source ->
-      callback = object : ZaloOpenAPICallback {
+      attempt.callback = object : ZaloOpenAPICallback {
         override fun onResult(data: JSONObject) {
           try {
             val name = data.optString("name")
@@ -108,7 +144,7 @@
           }
         }
       }
-      ZaloSDK.Instance.getProfile(activity, callback, arrayOf("id", "birthday", "gender", "picture", "name"))
+      ZaloSDK.Instance.getProfile(activity, attempt.callback, arrayOf("id", "birthday", "gender", "picture", "name"))
     }
   }
 
